The water planner sheet never tells the user how the target number of containers relates to the volume to fill. If the target holds more than that volume, the suggested count falls back to the number that fits, and nothing on the sheet explains why. A target that falls short goes unmentioned as well.

Show a short English line above the water amount card with the target's total in millilitres. It should say whether that total matches, falls short of or exceeds the volume to fill, and stand out when it exceeds. Show nothing while a value is unset. The card and its callbacks must work as before.

The composable takes a snapshot of `uiState`, builds the callbacks and emits a single `WaterAmountCard`. The comment above `ContainerTypeSelectedAction` describes a decision made on the user's behalf. With 500 ml containers, a target of 3 and 1000 ml to fill, the product 1500 exceeds 1000, so the suggestion becomes 2. The body of `invoke` emits nothing that explains this. A user who aims for three containers and gets two has to guess the reason.

The opposite case is just as quiet. With 250 ml containers and the same target of 3, the target covers 750 ml of 1000 ml. The card receives `waterConsumed` and `waterRef`, but no argument carries the container volume or the target count as numbers. I therefore doubt that the card can state the shortfall itself, although its own code would have to confirm that.

All the numbers I need are already in this class. `maxVolumeMl` is the volume to fill and `containerCount` is the target count, as the existing comment says, and `containerVolumeMl` is the size of one container. All three are Doubles, so I can compare them without parsing any text field. That makes this class the right place for the comparison, and its constructor does not have to change.

I considered deriving the count from `containersText` in the snapshot, because that would follow typing directly. It would also mean deciding how to treat half-typed or empty input, and the result could differ from the count that `ContainerTypeSelectedAction` works with. I prefer the constructor values, and I start the message with the word "Target" so that it does not claim to describe whatever is in the field. How quickly the line follows a change then depends on the caller passing fresh values, which it probably does, but that still has to be checked.

Another option is to pass the message into `WaterAmountCard`. That would change the signature of a composable defined elsewhere, which is more than this feature needs. Emitting the line next to the card leaves the card's arguments exactly as they are. I wrap both in a `Column`, because `invoke` receives a `SheetScope` and does not say how its children are arranged. With the `Column`, the notice is above the card whatever the surrounding container does.

I keep the calculation separate from the drawing. `WaterTargetFit` holds the count, the amounts and the number of containers that fit, and its `message()` function returns plain text. `TargetFitNotice` only picks a colour and renders that text. The split means that every rule about numbers can be tested without a Compose test environment. Both are nested in `WaterSheetContent`, so they add no names to the package.

For the example in the comment, the present code draws only the card. With the new code, `WaterTargetFit.of` gets 3.0, 500.0 and 1000.0, and `plannedMl` is 1500, `overMl` is 500 and `fittingCount` is 2. The line reads "Target: 3 × 500 ml = 1500 ml, 500 ml more than the 1000 ml to fill. At most 2 fit." It is drawn in the theme's error colour, and its 2 is the same 2 that the suggestion falls back to.

With 3.0, 250.0 and 1000.0, `plannedMl` is 750 and `overMl` is -250. The line becomes "Target: 3 × 250 ml = 750 ml of 1000 ml, 250 ml still open." It uses the quieter `onSurfaceVariant` colour, because falling short is information and not a mistake. With a target of 4 and the same container, the difference is 0 and the message says that the total is exactly the volume to fill.

There is one case where the notice and the suggestion differ on purpose. The suggestion never goes below 1, even when a single container is larger than the volume to fill. With 1500 ml containers, a target of 1 and 1000 ml, `fittingCount` is 0. Printing "At most 0 fit" would read badly next to a suggested count of 1. That branch instead says that one container already holds more than the 1000 ml to fill, which is true and does not contradict the field.

Rounding needs some care, because volumes converted from other units are rarely whole millilitres. I round the planned total and the volume to fill first and take the difference from the rounded values, so the amounts shown in one message always agree with each other. It also avoids a message that reports 0 ml too much because of a tiny fraction. The total is rounded from the exact product and not from the rounded container size, so 4 containers of 236.588 ml show as 4 × 237 ml = 946 ml. I accept that small visual mismatch, since 946 is the more accurate total.

The count is a Double, so a fractional target is possible. Whole counts are printed without decimals and other counts with one decimal, which `format` writes in the device's default locale. The fitting count comes from dividing the unrounded volumes and dropping the fraction, because a partly fitting container does not fit.

Zero or negative values have no sensible message. If the count, the container volume or the volume to fill is not above zero, `of` returns null and no notice is emitted. The condition is written as a negated conjunction so that NaN also ends up there, since every comparison with NaN is false. That matters because `roundToLong` throws on NaN, and a display line must not be able to crash the sheet. In this case the user sees the card alone, as today.

The callbacks keep their wiring. `WaterAmountCard` gets the same arguments under the same names, only one level deeper inside the `Column`. The notice writes nothing to `uiState` or to the view model, so it cannot trigger a recomposition by itself or affect what is saved. The wording is English and sits in the code, so if the application is translated, these sentences should move to string resources later.

Tests should pin down the numbers through `WaterTargetFit.of`. A table with the targets 3 × 500, 3 × 250 and 4 × 250 against 1000 ml covers the over, short and exact branches, and 1 × 1500 covers the case where nothing fits. Further cases should check that zero and NaN return null, that 1000.3 against 1000 counts as exact, and that a whole count prints without decimals. One Compose test that finds the notice above the card would then be enough for the layout.

@@ -3,14 +3,19 @@
  * state, creates callback objects wired to the same view model, uiState and dialog flags, and
  * hands both to WaterAmountCard. ContainerTypeSelectedAction, VolumeLimitValidator and
  * InvalidTimeValidator read uiState.value when they fire rather than keeping a copy, so a change
- * stored by one is seen by the next.
+ * stored by one is seen by the next. A line above the card tells the user whether the target
+ * count of containers matches, falls short of or exceeds the volume to fill.
  */
 package app.ui.lambdas2
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import app.actions.PlanEventHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import app.misc.SheetScope
 import app.plan.PlanViewModel
 import app.ui.compose.MultiLambdaHandler
@@ -19,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToLong
 
 class WaterSheetContent(
     private val isCustomContainer: Boolean,
@@ -51,6 +59,12 @@
         val intervalText = state.intervalText
         val startTime = state.startTime
         val endTime = state.endTime
+        // Null while the count or one of the volumes is not set; no notice is shown then.
+        val targetFit = WaterTargetFit.of(
+            containerCount = containerCount,
+            containerVolumeMl = containerVolumeMl,
+            volumeToFillMl = maxVolumeMl
+        )
 
         // Bound to onLogWater: it hides the sheet, waits one frame, and then saves only the
         // container and reminder preferences that differ from the stored ones.
@@ -65,7 +79,7 @@
         )
         // maxVolumeMl is the volume to fill and containerCount is the target count. With 500 ml
         // containers, a target of 3 and 1000 ml, 1500 exceeds 1000, so the suggestion falls back
-        // to the 2 that fit, never fewer than 1.
+        // to the 2 that fit, never fewer than 1. TargetFitNotice explains the mismatch to the user.
         val containerSelected = ContainerTypeSelectedAction(
             isCustomAllowed = isCustomContainer,
             volumeMl = maxVolumeMl,
@@ -128,29 +142,85 @@
             uiState = uiState,
             mode = 1
         )
-        // waterConsumed receives volumeMl and waterRef receives targetMl as given to this class;
-        // onCustomVolumeChanged gets no handler.
-        WaterAmountCard(
-            isCustomContainer = isCustomContainer,
-            containerType = containerType,
-            volumeText = volumeText,
-            containersText = containersText,
-            reminderEnabled = reminderEnabled,
-            intervalText = intervalText,
-            startTime = startTime,
-            endTime = endTime,
-            waterConsumed = volumeMl,
-            waterRef = targetMl,
-            onLogWater = openSheetAction,
-            onContainerSelected = containerSelected,
-            onVolumeChanged = volumeLimitValidator,
-            onCustomVolumeChanged = null,
-            onToggleCustomVolume = onCallback,
-            onToggleReminder = multiLambdaHandler,
-            onIntervalChanged = analyticsTracker,
-            onFromChanged = invalidFromValidator,
-            onToChanged = invalidToValidator,
-            onReminderEdited = reminderAction
-        )
+        Column {
+            if (targetFit != null) {
+                TargetFitNotice(targetFit)
+            }
+            // waterConsumed receives volumeMl and waterRef receives targetMl as given to this
+            // class; onCustomVolumeChanged gets no handler.
+            WaterAmountCard(
+                isCustomContainer = isCustomContainer,
+                containerType = containerType,
+                volumeText = volumeText,
+                containersText = containersText,
+                reminderEnabled = reminderEnabled,
+                intervalText = intervalText,
+                startTime = startTime,
+                endTime = endTime,
+                waterConsumed = volumeMl,
+                waterRef = targetMl,
+                onLogWater = openSheetAction,
+                onContainerSelected = containerSelected,
+                onVolumeChanged = volumeLimitValidator,
+                onCustomVolumeChanged = null,
+                onToggleCustomVolume = onCallback,
+                onToggleReminder = multiLambdaHandler,
+                onIntervalChanged = analyticsTracker,
+                onFromChanged = invalidFromValidator,
+                onToChanged = invalidToValidator,
+                onReminderEdited = reminderAction
+            )
+        }
+    }
+
+    @Composable
+    private fun TargetFitNotice(fit: WaterTargetFit) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = fit.message(),
+            color = if (fit.overMl > 0) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+
+    // Amounts are rounded to whole millilitres before they are compared, so the numbers in one
+    // message always agree with each other.
+    internal data class WaterTargetFit(
+        val count: Double,
+        val containerMl: Long,
+        val plannedMl: Long,
+        val volumeToFillMl: Long,
+        val fittingCount: Long
+    ) {
+        // Negative when the target falls short of the volume to fill.
+        val overMl: Long get() = plannedMl - volumeToFillMl
+
+        fun message(): String {
+            val countText = if (count % 1.0 == 0.0) "${count.toLong()}" else "%.1f".format(count)
+            val target = "Target: $countText × $containerMl ml = $plannedMl ml"
+            return when {
+                overMl == 0L -> "$target, exactly the volume to fill."
+                overMl < 0 -> "$target of $volumeToFillMl ml, ${-overMl} ml still open."
+                fittingCount == 0L ->
+                    "$target, but one container already holds more than the $volumeToFillMl ml to fill."
+                else ->
+                    "$target, $overMl ml more than the $volumeToFillMl ml to fill. At most $fittingCount fit."
+            }
+        }
+
+        companion object {
+            fun of(containerCount: Double, containerVolumeMl: Double, volumeToFillMl: Double): WaterTargetFit? {
+                // Written as a negation so that NaN is rejected too.
+                if (!(containerCount > 0.0 && containerVolumeMl > 0.0 && volumeToFillMl > 0.0)) return null
+                return WaterTargetFit(
+                    count = containerCount,
+                    containerMl = containerVolumeMl.roundToLong(),
+                    plannedMl = (containerCount * containerVolumeMl).roundToLong(),
+                    volumeToFillMl = volumeToFillMl.roundToLong(),
+                    fittingCount = (volumeToFillMl / containerVolumeMl).toLong()
+                )
+            }
+        }
     }
 }
